Tapping a row in the home feed can open a mismatched pair: the newest list of posts together with the post as it looked when the row was drawn. If the feed has changed in between, that list may hold a newer version of the post, or may not hold the post at all, and whatever opens next cannot find it there. A tap should always hand over a list that contains the tapped post, in its newest known version, and a post that has dropped out should sit beside its former feed neighbours. Comment taps should behave the same way.

The click lambda combines data from two moments. `postsState.value` is read when the lambda is invoked, so the list is the newest one, while `post` is captured at composition. The comment above the lambda shows that reading the list late is deliberate, but nothing reconciles the captured post with that list. Between a write to the state and the recomposition of the row, the two can disagree. That window is probably short in practice, but a feed refresh landing just as someone taps is enough to hit it.

Take rows A, B, C, D and a tap on B at index 1 after the state has become N, A, C, D. Today `onPostClick` receives N, A, C, D together with B, a post that the list does not contain. If the state instead holds a newer B under the same id, the callback gets that list together with the older B. The receiver probably looks the post up in the list to decide where to start, so an absent post leaves it without a sensible position, and a stale one can show outdated content.

One option is to pass `items` instead of the state, which would make the pair consistent. It would also discard the freshness that the existing comment asks for, so I keep the late read and resolve the post against the list at click time. Matching goes by `post.id`, not by object equality, because an updated post is a different value with the same identity. The feed also keys its rows by that id, so ids should be unique within the list. When a match exists, the latest list is passed through untouched, along with its own version of the post.

When there is no match, ignoring the tap would be wrong, because the user has just chosen something that is on screen. I put the post back into a copy of the latest list. Reusing the old row index would be simple, but it goes wrong as soon as a refresh puts new posts at the top. The neighbours are a better anchor: the nearest earlier row that is still in the latest list comes first, then the nearest later one, and the front of the list is the last resort. For the first example this gives N, A, B, C, D with B. The state itself is never modified.

The later neighbour matters for the first row. With rows A, B and a latest list of N, B, a tap on A finds no earlier row, so A goes directly before B and the result is N, A, B. If the latest list is N, M and shares nothing with the rows, the result is A, N, M. An empty latest list yields just the tapped post. Taking and dropping around the index also copes with a tap on the last row, where there are no later rows to search.

Placement depends on `items` and `index`, so both have to become `remember` keys; otherwise a retained lambda could use old neighbours. The lambda is therefore recreated when the list or the row position changes, which is a modest cost. Comparing two different but equal list instances can walk their elements, whereas an unchanged instance is normally cheap to compare. The position lookup is built only when the post is missing, so an ordinary tap costs a single search. The comment handler already calls `onClick` after tracking, so it picks up the new behaviour without its own logic, and the tracking call keeps its place before it.

Tests should capture what `onPostClick` receives in each case: an unchanged post, a newer version under the same id, a missing post with an earlier neighbour, one with only a later neighbour, and one with neither. They should also check that the state list is unchanged after a post is restored, and that a comment tap delivers the same pair as a post tap.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list feed row by index: it looks up the post in items and draws it as a
  * PostCard. The stored feed view preference sets compact display. Click callbacks are remembered
- * per post so recomposition can reuse them. A post click passes both the current postsState list
- * and the tapped post to onPostClick.
+ * per post so recomposition can reuse them. A post click passes the current postsState list to
+ * onPostClick together with the tapped post as that list holds it. If the list has dropped the
+ * post since the row was drawn, the post is first put back next to its feed neighbours.
  */
 package world.invibe.app.ui.screens.feed
 
@@ -24,6 +25,7 @@
     private val currentUser: SanitizedUser?,
     private val sender: FeedEventSender,
     private val onPostClick: (List<PostPayload>, PostPayload) -> Unit,
+    // The newest posts; these can be ahead of items until the row recomposes.
     private val postsState: State<List<PostPayload>>,
     private val onMediaClick: (List<String>, Int) -> Unit,
     private val onMentionClick: (String) -> Unit,
@@ -45,8 +47,10 @@
 
         // The lambda reads postsState.value only when invoked, so a click sees the latest list
         // rather than the list from composition time.
-        val onClick = remember(onPostClick, postsState, post) {
-            { onPostClick(postsState.value, post) }
+        // items and index are keys because openPost uses them to place a post that the latest
+        // list no longer holds.
+        val onClick = remember(onPostClick, postsState, items, index, post) {
+            { openPost(post, index) }
         }
         val onSourceClick = remember(post, onMentionClick, onUrlClick) {
             { openSource(post, onMentionClick, onUrlClick) }
@@ -59,4 +63,30 @@
             compact = compact, onCommentClick = onCommentsOpen?.let { track -> { track(); onClick() } }
         )
     }
+
+    // Opens the post with the latest list, preferring that list's own version of the post so that
+    // the list and the post passed to onPostClick always belong together.
+    private fun openPost(post: PostPayload, index: Int) {
+        val latest = postsState.value
+        val current = latest.find { it.id == post.id }
+        if (current != null) {
+            onPostClick(latest, current)
+        } else {
+            onPostClick(restorePost(latest, post, index), post)
+        }
+    }
+
+    // Returns a copy of latest with post added after its nearest earlier row that is still listed,
+    // else before its nearest later one. With no neighbour left, the post goes to the front.
+    private fun restorePost(latest: List<PostPayload>, post: PostPayload, index: Int): List<PostPayload> {
+        val positions = latest.withIndex().associate { (i, item) -> item.id to i }
+        val before = items.take(index).asReversed().firstNotNullOfOrNull { positions[it.id] }
+        val after = items.drop(index + 1).firstNotNullOfOrNull { positions[it.id] }
+        val position = when {
+            before != null -> before + 1
+            after != null -> after
+            else -> 0
+        }
+        return latest.toMutableList().apply { add(position, post) }
+    }
 }
